The ruled grid always puts five lines in each tile unless an absolute spacing is set, and once a spacing is set there is no way back to ruling by tile. Callers should be able to choose how many lines a tile gets, at any time, and see the grid follow at once. Lines must keep their place on the drawing while scrolling for any count or spacing, including uneven ones, and widely spaced lines must not go missing on screen. When lines would fall one pixel apart or less, no grid should appear, rather than an outdated one.

The grid has two modes, picked by fullWidth. While it is true, the spacing is tileHeight divided by gridDivisions; otherwise it is gridSpacing times the drawing ratio. gridDivisions is a private field initialised to 5, and I find no method whose job is to change it. setGridSpacing sets fullWidth to false, and the field's own comment describes that as a one-way step. DrawEngine already calls setGridSpacing, so a caller that has once chosen an absolute spacing is stuck with it.

I want one public method, setGridDivisions, that stores the count and sets fullWidth back to true, so whichever of the two setters ran last decides the mode. A separate switch for the mode would let a caller hold a count that has no effect, which is easy to get wrong. Passing a special value to setGridSpacing would overload a number that is now a plain distance. Counts below 1 become 1, because zero would make the division infinite and a negative count has no meaning as a number of lines.

Unlike setGridSpacing, the new method has to rebuild the grid itself. drawTiles computes the spacing afresh on each draw but reuses the stored gridPath, so changing only the field would shift old lines by a new step. The rebuild runs only when pathInfoIndex exists, since the scaled offset in initGrid needs the drawing ratio, which probably comes from there. Before that the count is just kept, and setPathInfo should pick it up when it builds the grid. A repaint is requested only if the grid is visible, and a call that changes nothing returns early.

Free counts expose a flaw in the scroll shift. drawTiles takes visibleTop modulo the spacing cast to int, while the spacing itself is a float. With a tileHeight of 1000 and 3 divisions, the lines are about 333.33 px apart. At visibleTop 5100 the present expression uses 333, finds a remainder of 105 and shifts by 4995. Fifteen real steps make 5000, so every line sits about 5 px too high, and the error grows further down. Using the float spacing gives a remainder of about 100 and a shift of about 5000.

That flaw does not depend on the new option. A tileHeight of 1001 with 5 divisions gives 200.2 px, and absolute spacings scaled by a ratio are often fractional too. Dropping the cast therefore also moves lines in those cases, to where they belong. For whole-number spacings the result stays the same: visibleTop 950 with spacing 200 still gives 800. If rounding puts the remainder just under one full step, the shift lands one step lower, which still falls on the same set of lines.

Few divisions raise another problem. initGrid stops before three visible heights, which suffices only while the spacing is at most two of them. Take visibleHeight 1000, tileHeight 2500, one division and no offset: the path holds lines at -2000 and 500, and 3000 is excluded. At visibleTop 2400 the shift is 0, so the line at 3000 is missing although the screen spans 2400 to 3400. Ending at the larger of three visible heights and one visible height plus a step gives 3500 here and includes it. Spacings up to two visible heights keep their present bound.

Many divisions hit the opposite limit. At a spacing of 1 px or less initGrid leaves gridPath as it was, so 1000 divisions on a 1000 px tile would keep showing the previous ruling. Clearing the path first means nothing is drawn, since drawTiles already checks for null. This applies to tiny absolute spacings as well, and the comment above initGrid has to say so.

A test should pin the shift for 3 divisions at visibleTop 5100, the line at 3000 in the wide case, and the absence of a grid at 1 px. It should also switch from a spacing back to a count, pass 0 and expect one line per tile, and set a count before any path info without failing.

@@ -76,8 +76,8 @@
     private int lastTileIndex = -99;
     private float gridOffset = 0F;
     /**
-     * Stays true until setGridSpacing; after that, grid spacing comes from gridSpacing instead of
-     * tileHeight / gridDivisions.
+     * True while grid spacing is tileHeight / gridDivisions; false while it comes from gridSpacing.
+     * The last call to setGridDivisions or setGridSpacing decides.
      */
     private boolean fullWidth = true;
     private boolean partialUpdate = false;
@@ -89,6 +89,9 @@
      * pending work for that tile.
      */
     private int nextTileId = 0;
+    /**
+     * Grid lines per tile, at least 1; used only while fullWidth is true.
+     */
     private int gridDivisions = 5;
     private float rangeTop = 0F;
     private float rangeBottom = 0F;
@@ -281,9 +284,9 @@
 
     /**
      * Draws lines gridY apart from the scaled offset minus two visible heights up to three visible
-     * heights, so the grid still covers the screen after drawTiles shifts it. Example: tileHeight
-     * 1000 with 5 divisions gives a line every 200 px. At a spacing of 1 px or less, gridPath
-     * stays as it was.
+     * heights, or further for wide spacings, so the grid still covers the screen after drawTiles
+     * shifts it. Example: tileHeight 1000 with 5 divisions gives a line every 200 px. At a spacing
+     * of 1 px or less there is no grid and gridPath is null.
      */
     private void initGrid() {
         if (LogUtil.canLogD()) {
@@ -298,9 +301,12 @@
 
         float visibleTop = this.gridOffset * getDrawingRatio2();
         this.linePaint.setStrokeWidth(visibleTop);
+        // A path built for another spacing must not survive.
+        this.gridPath = null;
         if (gridY > 1.0f) {
             this.gridPath = new Path();
-            float bottom = 3.0f * visibleHeight;
+            // drawTiles can shift the grid up to one spacing above the visible top.
+            float bottom = Math.max(3.0f * visibleHeight, visibleHeight + gridY);
             for (float t = visibleTop - 2.0f * visibleHeight; t < bottom; t += gridY) {
                 gridPath.moveTo(0.0f, t);
                 gridPath.lineTo(getViewWidth2(), t);
@@ -350,7 +356,7 @@
             // Shifts the grid to visibleTop rounded down to a multiple of the spacing, keeping
             // lines aligned while scrolling; visibleTop 950 with spacing 200 gives 800.
             float spacing = fullWidth ? 1.0f * tileHeight / gridDivisions : this.gridSpacing * getDrawingRatio2();
-            float top = this.visibleTop - this.visibleTop % ((int) spacing);
+            float top = this.visibleTop - this.visibleTop % spacing;
             this.gridPath.offset(0.0f, top, gridPathCloned);
             canvas.drawPath(gridPathCloned, this.linePaint);
         }
@@ -481,6 +487,25 @@
     }
 
 
+    /**
+     * Rules the grid by tile with the given number of lines per tile, replacing any spacing from
+     * setGridSpacing. Values below 1 count as 1. Before setPathInfo the number is only stored.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        int divisions = Math.max(1, gridDivisions);
+        if (this.fullWidth && this.gridDivisions == divisions) {
+            return;
+        }
+        this.gridDivisions = divisions;
+        this.fullWidth = true;
+        if (this.pathInfoIndex != null) {
+            this.initGrid();
+            if (this.gridVisible) {
+                this.invalidateView();
+            }
+        }
+    }
+
     void setGridSpacing(float gridSpacing) {
 
         this.gridSpacing = gridSpacing;
